Signing in always puts the account in the first community that the decrypted profile lists. Someone who belongs to several communities and was working in another one lands in the wrong place after every sign-in. Calling code cannot safely correct this, because the account it receives carries only that single community ID.

Code that starts a sign-in should be able to say which community it would like the account to open with. That wish should count only if the profile lists the community. Otherwise, and for callers that express no wish, sign-in should behave as it does today.

The community is chosen at the end of makeAccount. The code reads CommunityIdList from the parsed profile, checks that it holds at least one entry, and assigns entry 0 to account.communityId. Every other entry is ignored, and the comment above the block says so. Nothing passed to doSignIn can influence that choice, because its only parameters are the call, the password and the callback.

This is harmless for a person with one community, but not for a person with several. The position of an ID in the list says nothing about which community was in use last. The calling code may know the answer, but today it has no way to hand it over.

The obvious workaround is to let the caller overwrite communityId on the account once onSuccess arrives. I don't want that, because the list has been reduced to one number by then. The caller would be setting an ID without knowing whether this user's profile still contains it, and a user who has since been taken out of a community would be placed back in it locally. The check has to happen where the whole list is available, which is inside makeAccount.

Another route is to store the full list on the account and let each caller choose. That needs a new property on AccountModel, and possibly a change to however that model is saved, which is a lot for one choice. An optional wish passed into sign-in keeps the decision in one place and leaves the model alone. So doSignIn gets a last parameter, preferredCommunityId, of type Int? with a default of null, and it forwards the value to makeAccount.

The parameter goes after the callback on purpose. The session manager calls doSignIn in two places with the call, the password and a callback as positional arguments, and both keep compiling and keep their current result. On makeAccount I give the parameter no default. That function is private and its one call in doSignIn passes the value, so a forgotten argument becomes a compile error instead of a silent fall back to the first community.

The choice itself moves into a small private function, selectCommunityId, which takes the JSON array and the optional wish and returns Int?. Take a profile whose CommunityIdList is [12, 34, 56]. The present lines set communityId to 12 in every case. With the new lines and a preferred ID of 34, the function finds 34 in the list and the account gets 34. With a preferred ID of 99 it finds no match and returns entry 0, so the account gets 12. With no preferred ID the search is skipped and the result is again 12.

An empty list needs care. Today the size check prevents any assignment, so communityId keeps whatever value a new AccountModel starts with. I preserve that by returning null for an empty list and assigning only when the result is not null. A preferred ID does not change this: with an empty list, a wish for 34 is not granted, because the profile does not confirm it. The null check on the array also carries over, so the function accepts a nullable JsonArray, and that type needs an import.

The search reads entries that the present code never touches, so it must not introduce a new way for sign-in to fail. Calling asInt on each entry would throw on a JSON null or on text that is not a number, and the present code has no such risk beyond entry 0. I therefore look only at JSON primitives and compare their text with the preferred ID's text. An entry written as 34 and one written as "34" both match, and a null entry is passed over. The fallback still reads entry 0 with asInt, exactly as now.

When the wish cannot be granted, I don't want sign-in to report a failure. The credentials were accepted and the account is usable, so refusing it over a stale community ID would be worse than today's behaviour. A caller that needs to know can compare account.communityId in onSuccess with the ID it asked for. The comments on doSignIn and makeAccount should state this rule, and the comment saying that only the first ID is kept has to be rewritten because it stops being true.

A test should pin down five cases: no wish, a wish that matches a later entry, a wish that is not listed, an empty list with a wish, and a list with a null entry ahead of the match. selectCommunityId is private, so such tests probably have to go through doSignIn with a prepared response, and the token handling may make that awkward to set up. Passing a remembered community from the session manager is a separate step, and where that ID should come from still has to be checked there.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.allafen.mystory.oneday.controllers.NotificationSystem
 import com.allafen.mystory.oneday.controllers.OneDayAccount
@@ -35,10 +36,17 @@
 object OnedayApiManager {
     val TAG = OnedayApiManager::class.java.name
 
+    /**
+     * Signs in and hands the resulting account to the callback. preferredCommunityId names the
+     * community the account should open with, for example the one used before the last sign-out.
+     * It counts only when the profile lists it. Without it, or when it is not listed, the account
+     * gets the first listed community, and the sign-in still succeeds.
+     */
     fun doSignIn(
         call: Call<String>,
         password: String,
-        callback: RestCallback<OneDayAccount.AccountModel?>
+        callback: RestCallback<OneDayAccount.AccountModel?>,
+        preferredCommunityId: Int? = null
     ) {
         call.enqueue(object : Callback<String> {
             override fun onResponse(
@@ -60,7 +68,7 @@
                         // wrapped in double quotes, as a JSON string literal. Any other successful
                         // body is treated as a rejection.
                         if (restResource == "\"Authorized\"") {
-                            val account = makeAccount(response, password)
+                            val account = makeAccount(response, password, preferredCommunityId)
                             if (account != null) {
                                 callback.onSuccess(account)
                             } else {
@@ -185,11 +193,13 @@
     /**
      * Builds the account from three headers. Token is the base64 ciphertext of a JSON profile and
      * is also stored as the authentication token. TokenExpiry is a lifetime in seconds.
-     * Access-Control-Expose-Headers supplies the refresh token.
+     * Access-Control-Expose-Headers supplies the refresh token. The community comes from the
+     * profile's CommunityIdList, where preferredCommunityId takes precedence if it is listed.
      */
     private fun <T> makeAccount(
         response: Response<T>,
-        password: String
+        password: String,
+        preferredCommunityId: Int?
     ): OneDayAccount.AccountModel? {
         val headers = response.headers()
 
@@ -228,13 +238,38 @@
         account.tokenExpiry = tokenExpiry
         account.expireDate = expirationDate
 
-        // Only the first community ID is kept. An empty list leaves communityId unchanged.
-        if (json.get("CommunityIdList").asJsonArray != null) {
-            if ((json.get("CommunityIdList").asJsonArray?.size() ?: 0) > 0) {
-                account.communityId = json.get("CommunityIdList").asJsonArray.get(0).asInt
-            }
+        // Only one community ID is kept. An empty list leaves communityId unchanged.
+        val communityId = selectCommunityId(
+            json.get("CommunityIdList").asJsonArray,
+            preferredCommunityId
+        )
+        if (communityId != null) {
+            account.communityId = communityId
         }
         return account
+    }
+
+    /**
+     * Picks the community an account opens with. The preferred ID wins when the list holds it at
+     * any position. Otherwise the first entry is used. An empty list gives null, even when there
+     * is a preferred ID.
+     */
+    private fun selectCommunityId(communityIds: JsonArray?, preferredCommunityId: Int?): Int? {
+        if (communityIds == null || communityIds.size() == 0) {
+            return null
+        }
+
+        if (preferredCommunityId != null) {
+            // Compared as text, so an entry that is not a number is passed over instead of
+            // throwing.
+            val preferredText = preferredCommunityId.toString()
+            val isListed = communityIds.any { it.isJsonPrimitive && it.asString == preferredText }
+            if (isListed) {
+                return preferredCommunityId
+            }
+        }
+
+        return communityIds.get(0).asInt
     }
 
     /**
